Saving the survey from the session screens can lose or corrupt a session's answers. The stored answers for the group are wiped before the new ones are written, so if a write fails halfway the earlier answers are gone and only part of the new set remains. Question lists that do not match the session's photos, or an empty result from the popup, throw inside the save handler instead of being refused. Saving should replace the stored answers completely or leave them as they were, and the popup should stay open when nothing was saved.

Today the save listener in checkAndShowPopup does four things inline. It turns the popup's question lists into SurveyAnswered rows. It calls DatabaseWrapper.clearSurveyForSession for the group. Then it loops over the rows calling DatabaseWrapper.saveAnsweredSurvey. After that it closes the popup and shows the success toast. The comments there already admit the two weak spots: the per-photo loop pairs the n-th list with getImageDirections().get(i) and throws if there are more lists than images, and "If a save below throws, the cleared rows are not restored."

The first weakness shows up when the number of lists does not match the images. Take a per-photo save where success holds three lists and the session has two images. The first two rows are built, and then get(2) throws an IndexOutOfBoundsException. The clear has not run yet, so the database is untouched, but the exception escapes onActionPerformed, which runs from a click in the popup and so probably takes the activity down. The per-store branch has the same problem in a smaller form: an empty success makes success.get(0) throw.

The second weakness is the ordering of the clear and the saves. Suppose the group has two stored rows and the new set has three. If the second saveAnsweredSurvey throws, the group ends up with one new row and none of the old ones. The exception propagates as well, so the popup stays in an undefined state and the user is not told anything reliable.

What I want is a save that either fully replaces the group's answers or leaves them as they were, and that refuses input it cannot pair correctly instead of throwing. Both of these are about this class's own job of persisting what the questionnaire popup returns, so I want them in this class rather than spread across callers.

I am splitting the listener body into two private helpers. buildSurveyAnswers takes the lists and the flags and returns the rows, or null when the lists cannot be stored. replaceStoredAnswers does the clear and the saves and returns whether they succeeded. The listener then closes the popup and shows the toast only when both steps succeed. When either step fails, it returns early, so the popup stays open and the user can try again or back out. I cannot add a new "failed" string resource here without touching resources outside this file. So failure is reported through the log, and the visible signal is that the popup does not close and no success toast appears.

For the per-photo case I considered saving only as many rows as there are images and silently dropping the extra lists. I decided against it. A mismatch means the popup's view of the images and the session's view have drifted apart, and pairing by index would then attach answers to the wrong photo. Refusing the whole save keeps the stored data consistent and leaves the old answers in place. Fewer lists than images is still allowed, exactly as today: the loop runs over success, and the images without a list get no row. I take the image list as a List<?> so that the existing cast to ImageDetails at each index still works, whatever element type getImageDirections declares. That needs java.util.List imported.

For an empty success, the per-store branch would have thrown on get(0). The per-photo branch would have built nothing, then cleared the group and saved an empty set, which wipes the answers. Both cases now return null before anything touches the database. For a non-empty per-store result, only the first list is stored, as before.

For the rollback, replaceStoredAnswers reads the group's current answers before clearing and copies them into a fresh ArrayList. The copy matters. The shallow clone in checkAndShowPopup suggests that getSurveyAnswer may hand out a list that is shared or cached, and if that is so, clearSurveyForSession could empty our snapshot along with the table. After the clear, the saves run inside a try. If any of them throws, the group is cleared again to remove the rows already written, and the snapshot rows are saved back. That restore runs in its own try, and a failure there is only logged, because there is nothing better to fall back to at that point.

One edge case is worth noting. Because the clone in checkAndShowPopup is shallow, the popup probably shares SurveyAnswered elements with whatever getSurveyAnswer returns. If it edits them in place, a restore writes back elements that may already carry the user's unsaved edits. I am not trying to deep-copy here, since I do not know how SurveyAnswered copies itself, so the rollback is a best-effort restore of the rows. It still beats losing the group's answers entirely.

The clear itself stays outside the try, before the saves. If clearSurveyForSession throws, nothing has been written yet and the exception propagates as it does today. Catching Exception around saveAnsweredSurvey compiles whether or not that method declares checked exceptions.

I also pull the log tag "Questionnaire" into a TAG constant, because the new helpers log under the same tag as the existing catch in checkAndShowPopup. The existing Log.i there switches to the constant and prints exactly the same text. Each row still gets its own System.currentTimeMillis() timestamp, and the constructor arguments and stored row contents are unchanged, so for matching input the stored data looks exactly as it does today.

To check the behaviour with concrete values, take a per-photo save with two lists and two images. Today that stores two rows, closes the popup and toasts, and it still does. With three lists and two images, today it throws on get(2). Afterwards nothing is stored, the old rows stay, and the popup stays open. A per-store save with one list stores a single row with a null image uri, unchanged. A per-store save with an empty success used to throw and is now refused without touching the database.

The callers only use addSurveyBehaviour, drawSurveyButton, checkActionAvailable and isGoBackOnPress, and none of those change. A test should pin down four things. A per-photo save with more lists than images leaves the stored answers and the open popup untouched. An empty result is refused in both modes. A save whose second write throws ends with exactly the previously stored rows for the group and no toast. A matching save still replaces the rows and closes the popup.

@@ -24,11 +24,14 @@
 import allavio.infiviz.utils.StringResourceLanguageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DRY implementation for adding a survey button on screen
  */
 public class SurveyActionBehaviour {
+
+    private static final String TAG = "Questionnaire";
 
     /**
      * Context must be an AppCompatActivity, because checkAndShowPopup casts it to one when showing
@@ -166,7 +169,7 @@
             // no listener is attached to a popup from an earlier click.
             popUpQuestionnaire = null;
             e.printStackTrace();
-            Log.i("Questionnaire", "checkAndShowPopup: " + e.getMessage());
+            Log.i(TAG, "checkAndShowPopup: " + e.getMessage());
         }
 
         if (popUpQuestionnaire != null) {
@@ -175,30 +178,18 @@
             popUpQuestionnaire.setSaveListener(new ActionListener<ArrayList<ArrayList<SurveyQuestion>>>() {
                 @Override
                 public void onActionPerformed(ArrayList<ArrayList<SurveyQuestion>> success) {
-                    ArrayList<SurveyAnswered> surveyAnswerData = new ArrayList<>();//contains the multiple questions from different perphoto
-
-                    if (finalShowSurveyPerPhoto) {// for per photo question
-                        int i = 0;
-                        // The n-th question list is paired with the n-th entry of
-                        // getImageDirections. success must not have more lists than there are
-                        // images, or get(i) throws.
-                        for (ArrayList<SurveyQuestion> questions : success) {
-                            surveyAnswerData.add(new SurveyAnswered(mCurrentSession.getGroupId(), System.currentTimeMillis(), mlatitude, mlongitude, questions, ((ImageDetails) mCurrentSession.getImageDirections().get(i)).getImageUri(), showSurveyPerPhotoConfig, showSurveyAfterEveryPhotoConfig));
-                            i++;
-                        }
-                    } else {//for per store question
-                        // Only the first list is stored; any further lists in success are dropped.
-                        // success must hold at least one list.
-                        surveyAnswerData.add(new SurveyAnswered(mCurrentSession.getGroupId(), System.currentTimeMillis(), mlatitude, mlongitude, success.get(0), null, showSurveyPerPhotoConfig, showSurveyAfterEveryPhotoConfig));
+                    ArrayList<SurveyAnswered> surveyAnswerData = buildSurveyAnswers(success, finalShowSurveyPerPhoto, mlatitude, mlongitude, showSurveyPerPhotoConfig, showSurveyAfterEveryPhotoConfig);
+
+                    if (surveyAnswerData == null) {
+                        // The lists cannot be stored as they are. Nothing was touched in the
+                        // database and the popup stays open.
+                        return;
                     }
 
-                    // Old answers for the group are removed first so the save replaces them
-                    // instead of adding duplicates. If a save below throws, the cleared rows are
-                    // not restored.
-                    DatabaseWrapper.clearSurveyForSession(mCurrentSession.getGroupId());
-
-                    for (SurveyAnswered surveyAnswer : surveyAnswerData) {//saving into database
-                        DatabaseWrapper.saveAnsweredSurvey(surveyAnswer);
+                    if (!replaceStoredAnswers(surveyAnswerData)) {
+                        // The earlier answers were written back. The popup stays open so the
+                        // user can try again, and no success toast is shown.
+                        return;
                     }
 
                     //closing popup on save
@@ -209,6 +200,86 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the question lists returned by the popup into the answer rows to be stored.
+     * Returns null when the lists cannot be stored as they are: when there is no list at all, or,
+     * for per photo questions, when there are more lists than the session has images.
+     */
+    private ArrayList<SurveyAnswered> buildSurveyAnswers(ArrayList<ArrayList<SurveyQuestion>> success,
+                                                         boolean showSurveyPerPhoto,
+                                                         double mlatitude,
+                                                         double mlongitude,
+                                                         boolean showSurveyPerPhotoConfig,
+                                                         boolean showSurveyAfterEveryPhotoConfig) {
+        if (success.isEmpty()) {
+            Log.i(TAG, "buildSurveyAnswers: no question list returned, nothing saved");
+            return null;
+        }
+
+        ArrayList<SurveyAnswered> surveyAnswerData = new ArrayList<>();//contains the multiple questions from different perphoto
+
+        if (showSurveyPerPhoto) {// for per photo question
+            List<?> images = mCurrentSession.getImageDirections();
+            // The n-th question list belongs to the n-th image. More lists than images would
+            // attach answers to the wrong photo, so such a save is refused as a whole. Fewer
+            // lists than images are stored as they are.
+            if (success.size() > images.size()) {
+                Log.i(TAG, "buildSurveyAnswers: " + success.size() + " question lists for " + images.size() + " images, nothing saved");
+                return null;
+            }
+            for (int i = 0; i < success.size(); i++) {
+                surveyAnswerData.add(new SurveyAnswered(mCurrentSession.getGroupId(), System.currentTimeMillis(), mlatitude, mlongitude, success.get(i), ((ImageDetails) images.get(i)).getImageUri(), showSurveyPerPhotoConfig, showSurveyAfterEveryPhotoConfig));
+            }
+        } else {//for per store question
+            // Only the first list is stored; any further lists in success are dropped.
+            surveyAnswerData.add(new SurveyAnswered(mCurrentSession.getGroupId(), System.currentTimeMillis(), mlatitude, mlongitude, success.get(0), null, showSurveyPerPhotoConfig, showSurveyAfterEveryPhotoConfig));
+        }
+
+        return surveyAnswerData;
+    }
+
+    /**
+     * Replaces the stored answers of the session's group with the given ones. If a save fails,
+     * the answers stored before are written back and false is returned.
+     */
+    private boolean replaceStoredAnswers(ArrayList<SurveyAnswered> surveyAnswerData) {
+        // Copied into a new list before clearing, in case the database hands out a list that the
+        // clear below would empty as well.
+        ArrayList<SurveyAnswered> previousAnswers = new ArrayList<>(DatabaseWrapper.getSurveyAnswer(mCurrentSession.getGroupId()));
+
+        // Old answers for the group are removed first so the save replaces them instead of
+        // adding duplicates.
+        DatabaseWrapper.clearSurveyForSession(mCurrentSession.getGroupId());
+
+        try {
+            for (SurveyAnswered surveyAnswer : surveyAnswerData) {//saving into database
+                DatabaseWrapper.saveAnsweredSurvey(surveyAnswer);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "replaceStoredAnswers: save failed, restoring previous answers: " + e.getMessage());
+            restorePreviousAnswers(previousAnswers);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the answers that were stored before a failed save. A failure here is only logged.
+     */
+    private void restorePreviousAnswers(ArrayList<SurveyAnswered> previousAnswers) {
+        try {
+            // Removes whatever part of the new answers was already written before the failure.
+            DatabaseWrapper.clearSurveyForSession(mCurrentSession.getGroupId());
+            for (SurveyAnswered previousAnswer : previousAnswers) {
+                DatabaseWrapper.saveAnsweredSurvey(previousAnswer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "restorePreviousAnswers: previous answers could not be restored: " + e.getMessage());
         }
     }
 
